On the registration form, every delivery of the profile overwrites name, surname and birthday with the profile's values and checks the first gender again. When someone goes one step forward and comes back, or rotates the device, their answers are lost and the city field goes blank. Answers the user has changed should survive that, and name, surname, birthday and gender should also survive the system recreating the app. In both modes, a city the view model still holds should be displayed again. Edit mode must keep taking the personal fields from the profile.

The profile observer treats every emission as a first fill. It calls nameView.setText(profile.user.name), assigns the same value to viewModel.name, and does likewise for surname and birthday. LiveData delivers its current value again to each new observer, and this observer is bound to viewLifecycleOwner. A recreated view therefore receives the same profile again, even though nothing in it has changed.

Take a registering user whose profile has the empty string as its name and who types "Anna". When that user returns from the next step, the present lines write "" into the field and into viewModel.name, so "Anna" is gone from both. With the new lines the prefilled value is "", the current value is "Anna", the two differ, and "Anna" stays in both places.

The gender buttons have the same problem in another form. Outside edit mode the button is checked when profile.genders.indexOf(gender) == 0, with no regard to an earlier choice. If the list has two options and the user picks the second, a repeated emission rebuilds the buttons and checks the first. The group's listener then passes that first label to setGender, so the view model is told the wrong answer as well.

The city field goes blank for a different reason. The isSuggestionMode observer ends with cityView.setText(""), which is right when the user toggles the mode, because text typed in one mode should not carry over. But the observer also runs when the current mode is merely delivered to a new view. A user who has picked a city then sees an empty field, although viewModel.city probably still holds the pick.

The simplest remedy would be to fill the form once and ignore later profiles. I don't want that, because the view model may publish a stored profile first and a fresher one afterwards, and a field the user has not touched should still follow the newer value. Recording edits in the text watchers is not clean either, since a setText made while a watcher is attached looks the same as typing.

Comparing values avoids both problems. I remember what the last profile put into each field, and keepInput returns the incoming value when the current one still equals it, or the current one otherwise. If the prefilled surname is "Orlov", the field still says "Orlov" and the profile now says "Orlova", the field becomes "Orlova". If the user has deliberately cleared it, the current value is "" and it stays empty. In edit mode keepInput always returns the profile's value, so that screen still mirrors the profile.

Before the first profile arrives the remembered value is null, and keepInput then takes the incoming value. Text typed before that moment is still replaced, as it is now. I accept this, because at that point there is nothing to compare with. I store the remembered value through orEmpty(), so that null always means "no profile yet", even if the profile's name turns out to be nullable. The current value goes through orEmpty() in the comparison for the same reason.

The order inside the observer matters. I keep setText before the assignment to the view model, because birthdayWatcher may reformat the text and write its own version, and today the plain value is what ends up in viewModel.birthday. defineMode still runs after all three fields have been set. If the date mask ever rewrote the birthday later on, the comparison would take that for user input and keep it. That is harmless for the user, but it should be checked against the mask's real output.

For gender I record the label in the group's listener, right where it goes to setGender. Before the buttons are rebuilt, I look for an option whose name equals that label and fall back to the first option if there is none. The lookup has to happen before the loop, because checking a button fires the listener and changes the recorded label. The label is the right key here: the button text is gender.name, and the text is what the listener reads. On a first visit nothing is recorded, so the first option is preselected as before. Edit mode still compares gender.id with profile.gender.

For the city, I read isSuggestionMode.value just before observing and treat it as the mode already shown. An emission equal to it puts viewModel.city?.name into the field, and a different one empties the field. A false that is delivered again to a new view thus shows the chosen city, while a change from false to true clears it exactly as today. If no mode has been set when observing starts, the value is null, the first emission differs from it, and the field is emptied. A local variable is enough, because it should live precisely as long as the view's observer. This applies in edit mode too, where a blank field over a held city is just as misleading.

Fields on the fragment cover a return from the back stack, where the same instance normally gets a new view. They do not cover rotation, which creates a new fragment, and after the process dies the view model starts afresh as well. So onSaveInstanceState writes the name, surname, birthday, gender label and the three prefilled values, and onCreate puts them back. Restoring only the prefilled values would be harmful: a fresh view model with an empty name would look as if the user had cleared it. Both halves therefore have to travel together.

I restore in onCreate because it runs once per fragment instance and before any view or observer exists, so the first profile emission already sees the restored state. Saving reads only the view model and the fragment's fields and never the binding, since a fragment on the back stack can be saved while it has no view. Edit mode writes nothing, because its personal fields always come from the profile, and the restore code then finds only missing keys and leaves the view model alone.

The chosen city itself is not written to the saved state. viewModel.city holds a City object, I do not know whether City can go into a Bundle, and saving only its name would show a city that the view model does not have. After process death the field therefore shows whatever city the new view model holds, most likely none, and the user picks again. Rotation and returning from the next step are covered, provided the view model survives them, as it normally does.

Tests for AdditionalDataFragment should pin a few cases. In registration mode, type a name, pick the second gender and a city, recreate the view, and expect all three to be there and the view model to agree with them. Deliver a second profile with one field untouched and one changed, and expect only the untouched field to follow it. Toggle the city mode and expect an empty field. Recreate the fragment with a new view model and expect name, surname, birthday and gender to return. In edit mode, a new profile must replace the three personal fields. The account and profile tests already wait for this screen, and nothing they use to reach it changes.

@@ -72,6 +72,24 @@
     private lateinit var cityWatcher: SimpleTextWatcher
     private lateinit var suggestionAdapter: BaseAdapter<City, ItemSuggestionBinding>
 
+    /**
+     * What the last profile offered for each field, null until the first profile arrives. In
+     * registration mode a field that differs from its prefilled value holds the user's own input.
+     */
+    private var prefilledName: String? = null
+    private var prefilledSurname: String? = null
+    private var prefilledBirthday: String? = null
+
+    /**
+     * Label of the gender checked last, used to check it again when the buttons are rebuilt.
+     */
+    private var checkedGenderName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -133,6 +151,7 @@
         // not its id, is passed to setGender.
         genderGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.root.findViewById<RadioButton>(checkedId)?.let {
+                checkedGenderName = it.text.toString()
                 viewModel.setGender(it.text.toString())
             }
         }
@@ -211,17 +230,24 @@
             }
         }
 
-        // Each profile emission overwrites the fields and the matching view model values.
+        // Each profile emission fills the fields and the matching view model values, except that
+        // in registration mode a field changed by the user keeps its value.
         // defineMode is called only after name, surname and birthday have been set.
         profile.observe(viewLifecycleOwner) { profile ->
             with(binding) {
-                nameView.setText(profile.user.name)
-                viewModel.name = profile.user.name
-
-                surnameView.setText(profile.user.surname)
-                viewModel.surname = profile.user.surname
-
-                val birthday = profile.birthdate.toText(DateFormats.SIMPLE)
+                val name = keepInput(viewModel.name, prefilledName, profile.user.name)
+                prefilledName = profile.user.name.orEmpty()
+                nameView.setText(name)
+                viewModel.name = name
+
+                val surname = keepInput(viewModel.surname, prefilledSurname, profile.user.surname)
+                prefilledSurname = profile.user.surname.orEmpty()
+                surnameView.setText(surname)
+                viewModel.surname = surname
+
+                val profileBirthday = profile.birthdate.toText(DateFormats.SIMPLE)
+                val birthday = keepInput(viewModel.birthday, prefilledBirthday, profileBirthday)
+                prefilledBirthday = profileBirthday.orEmpty()
                 birthdayView.setText(birthday)
                 viewModel.birthday = birthday
 
@@ -232,6 +258,9 @@
                 // width evenly.
                 genderGroup.removeAllViews()
                 genderGroup.orientation = LinearLayout.HORIZONTAL
+                // Looked up before the loop, because checking a button changes checkedGenderName.
+                val preselectedGender = profile.genders.firstOrNull { it.name == checkedGenderName }
+                    ?: profile.genders.firstOrNull()
                 profile.genders.forEach { gender ->
                     val genderView = RadioButton(requireContext()).apply {
                         layoutParams = TableLayout.LayoutParams(
@@ -252,11 +281,12 @@
                     // The button is checked only after it joins the group, so the group's listener
                     // fires and passes the initial gender to setGender. For example, in edit mode
                     // with profile.gender equal to 2, only the option with id 2 is checked;
-                    // outside edit mode, only index 0 is checked.
+                    // outside edit mode, only preselectedGender is checked.
                     genderGroup.addView(genderView)
-                    // Edit mode checks the profile's gender, otherwise the first option is preselected
+                    // Edit mode checks the profile's gender, otherwise the user's earlier choice or
+                    // the first option is preselected
                     genderView.isChecked = viewModel.isEditMode && gender.id == profile.gender ||
-                            viewModel.isEditMode.not() && profile.genders.indexOf(gender) == 0
+                            viewModel.isEditMode.not() && gender == preselectedGender
                 }
             }
         }
@@ -266,12 +296,15 @@
         }
 
         // Switching modes swaps the toggle label and the hint, and empties the city field so text
-        // typed in one mode does not carry over.
+        // typed in one mode does not carry over. When the same mode is only delivered again, for
+        // example to a recreated view, the field shows the city held by the view model.
+        var shownMode = isSuggestionMode.value
         isSuggestionMode.observe(viewLifecycleOwner) {
             with(binding) {
                 cityInputModeView.setText(if (it) R.string.additional_data_select_city_from_list else R.string.additional_data_city_is_not_on_list)
                 cityView.setHint(if (it) R.string.additional_data_locality else R.string.additional_data_city)
-                cityView.setText("")
+                cityView.setText(if (it == shownMode) viewModel.city?.name else "")
+                shownMode = it
             }
         }
 
@@ -318,4 +351,49 @@
             cityView.removeTextChangedListener(cityWatcher)
         }
     }
+
+    /**
+     * Reads only the view model and the fragment's own fields, because a fragment on the back
+     * stack can be saved while it has no view. Edit mode has no personal input to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.isEditMode) return
+        outState.putString(KEY_NAME, viewModel.name)
+        outState.putString(KEY_SURNAME, viewModel.surname)
+        outState.putString(KEY_BIRTHDAY, viewModel.birthday)
+        outState.putString(KEY_GENDER, checkedGenderName)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(KEY_PREFILLED_SURNAME, prefilledSurname)
+        outState.putString(KEY_PREFILLED_BIRTHDAY, prefilledBirthday)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        state.getString(KEY_NAME)?.let { viewModel.name = it }
+        state.getString(KEY_SURNAME)?.let { viewModel.surname = it }
+        state.getString(KEY_BIRTHDAY)?.let { viewModel.birthday = it }
+        checkedGenderName = state.getString(KEY_GENDER)
+        prefilledName = state.getString(KEY_PREFILLED_NAME)
+        prefilledSurname = state.getString(KEY_PREFILLED_SURNAME)
+        prefilledBirthday = state.getString(KEY_PREFILLED_BIRTHDAY)
+    }
+
+    /**
+     * Returns the current value if the user has changed it since the last prefill, otherwise the
+     * incoming one. Edit mode always takes the incoming value.
+     */
+    private fun <T : String?> keepInput(current: T, prefilled: String?, incoming: T): T {
+        val isUntouched = prefilled == null || current.orEmpty() == prefilled
+        return if (viewModel.isEditMode || isUntouched) incoming else current
+    }
+
+    private companion object {
+        const val KEY_NAME = "additional_data_name"
+        const val KEY_SURNAME = "additional_data_surname"
+        const val KEY_BIRTHDAY = "additional_data_birthday"
+        const val KEY_GENDER = "additional_data_gender"
+        const val KEY_PREFILLED_NAME = "additional_data_prefilled_name"
+        const val KEY_PREFILLED_SURNAME = "additional_data_prefilled_surname"
+        const val KEY_PREFILLED_BIRTHDAY = "additional_data_prefilled_birthday"
+    }
 }
